The trimming screen forgets the user's work whenever it leaves the foreground. Opening settings or the pro screen, switching apps, or rotating the device makes the activity stop (and on rotation be re-created), and when the file loads again the waveform comes back with its default range and the repeat toggle switched off. The selection the user dragged out is lost even though the screen already keeps fields for a "saved selection". The range and the loop toggle should survive stop/start and re-creation. Leaving the screen on purpose should still start the next session fresh.

The activity already has the pieces for restoring a range. The fields `selectionStart` and `selectionEnd` are documented as the saved selection in frames, and `onReady` reads them: when both are non-negative it calls `waveformView.setSelectedRange(startFrame, endFrame)`, otherwise the waveform keeps its default range. `finish` resets both to -1. Nothing in the lifecycle ever writes a real value into them, though. They start at -1, only `finish` touches them again, and so the restore branch in `onReady` never runs.

The reason this matters is the lifecycle. `onStop` stops playback, clears the waveform's listeners, releases the shared `TrimPlayer` and drops the reference. `onStart` sets `filePath` to null before comparing it with the intent's path, so `isDataLoadingNeeded` always ends up true. The controls are hidden, the player is asked to load the file again, and `onReady` rebuilds the waveform from the new cutter. Any trip away from the screen therefore throws away the range the user set.

Take an example. The user drags the markers to frames 200 and 900, then opens settings from the menu. Today `onStop` runs and `onStart` runs again on return. `onReady` sees `selectionStart` and `selectionEnd` at -1 and skips `setSelectedRange`, so the range is reset to the default. With the change, `onStop` records 200 and 900 before the player is released, and `onReady` calls `setSelectedRange(200, 900)` on the freshly loaded waveform. That gives back exactly what the user had.

Rotation is the second case. There the old instance is destroyed and a new `MainActivity` is created, so the fields return to their initial -1 no matter what the old instance held. Keeping the values in fields is not enough for that. They also have to travel in the instance-state bundle: written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onCreate` is the right place to read them because it runs before `onStart` kicks off the load, and so before `onReady` can consume them.

Capturing the selection needs care, because the waveform only holds a meaningful range after the file has loaded. `setControlsVisible(false)` hides the waveform while loading and `setControlsVisible(true)` in `onReady` shows it again. The waveform's visibility is therefore a reliable "loaded" signal that already exists in this class; `onOptionsItemSelected` uses the same check before opening the accurate-selection dialog. I put the capture in one small private helper. It does nothing while the waveform is hidden, and otherwise it copies `getSelectionStart()` and `getSelectionEnd()` into the fields when both are non-negative. If the user leaves before loading finishes, the previously saved range stays, and a range restored from the bundle is not overwritten by a half-loaded waveform.

I considered updating the fields continuously from the playhead listeners as the markers move. I chose capture at the two points where the state can be lost. The marker positions reach the activity through several paths: the gesture listeners, the accurate-selection dialog and drag events passed through `onDrag`. Hooking every one of them would spread the feature across many classes, and the waveform is already the single source of truth for the range. Reading it in `onStop` and `onSaveInstanceState` covers every path at once.

The platform may call `onSaveInstanceState` either before or after `onStop`, depending on the version. If it comes first, the player is still held and the waveform can be read directly. If it comes after, `onStop` has already captured the range and set `playbackController` to null. So in `onSaveInstanceState` I only call the capture helper while `playbackController` is non-null, and then write the fields. That avoids reading the waveform after its sound file's owner has been released, and the bundle gets the same values either way.

`finish` deliberately forgets the selection so the next session starts with the default range. `onStop` follows `finish` when the user leaves, and without a guard it would immediately write the current range back into the fields, undoing the reset that `finish` documents. The capture in `onStop` is therefore skipped when `isFinishing()` is true. Nothing else in `finish` changes; the transition and the interstitial logic stay as they are.

The repeat toggle has the same problem. `onStart` explicitly sets `repeating` to false, and the player released in `onStop` comes back from `TrimPlayer.getInstance()` and is reloaded. The repeat button then no longer matches what the user chose before leaving. I stop resetting `repeating` in `onStart` and save and restore it with the selection. The new player probably does not keep the old looping setting across `release` and a new load, so the toggle has to be applied to the player again. I do that in `onReady`, right after the saved range is put back and inside the same `try`. That way it runs only once the player has a loaded file, and a failure there goes through the existing `onError` path like the other setup steps. The same place calls `repeatButton.setSelected(repeating)`, mirroring what the click handler does, so the button and the player stay in step.

Leaving `repeating` alone in `onStart` does not change the first launch. A newly created activity has the field at false, and without a saved bundle `onCreate` leaves it at false. The only difference is that a stop/start or a re-creation no longer clears it.

The bundle keys are private string constants placed next to the existing font constant. They live only in the process's saved instance state, not in preferences or on a server, so no stored format is affected. The defaults passed to `getInt` and `getBoolean` are -1 and false, which match the field initialisers. A bundle written before these keys existed therefore behaves exactly like today.

Some comments become wrong and have to be fixed: the note on `selectionStart` that says only `finish` and `onReady` deal with it, the note on `repeating` that says `onStart` resets it to false, and the `onStart` comment about per-session state. `titleOverridden`, `lastProgress` and `filePath` are still reset in `onStart` as before.

There are a few edge cases. If the saved end exceeds the reloaded file's length, the intent path is the same, so the file should be the same. If it did differ, `setSelectedRange` is already inside the `try`, and a failure there ends in `onError` exactly as a failure does today. A range whose start is 0 is kept because the check is non-negative, consistent with the existing condition in `onReady`. Leaving before the first load completes keeps -1, so the default range appears, as it does now.

A test should pin down four things. Setting a range, driving the activity through stop and start, and completing loading should leave the waveform at that range. Re-creating the activity from a saved bundle should restore both the range and the repeat button's selected state. Calling `finish`, as the existing pro-and-ads test already does, should still leave both selection fields at -1 afterwards, even once `onStop` has run. Stopping before `onReady` has fired should not replace a previously saved range.

@@ -68,6 +68,16 @@
 	private static final String FONT_RESOURCE_NORMAL_TITLE = "fonts/Roboto-Light.ttf";
 	
 	/**
+	 * Keys under which the selection and the loop toggle survive re-creation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SELECTION_START = "state.selection.start";
+	
+	private static final String STATE_SELECTION_END = "state.selection.end";
+	
+	private static final String STATE_REPEATING = "state.repeating";
+	
+	/**
 	 * Last loaded fraction, used as the baseline in onProgress; onStart resets it to 0 for each
 	 * new load, and onProgress itself only reads it.
 	 */
@@ -126,8 +136,10 @@
 	private Menu optionsMenu;
 	
 	/**
-	 * Saved selection in frames. -1 means none, and onReady then keeps the waveform's default
-	 * range; finish resets both values to -1.
+	 * Saved selection in frames. It is captured from the waveform in onStop and
+	 * onSaveInstanceState and read back from the saved state in onCreate, so leaving the screen
+	 * or rotating keeps the range. -1 means none, and onReady then keeps the waveform's default
+	 * range; finish resets both values to -1, and onStop does not capture again while finishing.
 	 */
 	int selectionStart = -1;
 	
@@ -142,8 +154,9 @@
 	final PlayheadListener endingListener = new EndingPlayheadListener(this);
 	
 	/**
-	 * Loop toggle shared by the player and the repeat button's selected state; reset to false in
-	 * onStart.
+	 * Loop toggle shared by the player and the repeat button's selected state. It is kept across
+	 * onStop and onStart and saved with the instance state, and onReady hands it to the freshly
+	 * loaded player.
 	 */
 	boolean repeating;
 	
@@ -280,6 +293,11 @@
 			if (startFrame >= 0 && endFrame >= 0) // We have passed saved values, otherwise will have default values
 				waveformView.setSelectedRange(startFrame, endFrame);
 			
+			// The loop toggle survives a stop or a re-creation; hand it to the newly loaded
+			// player and mirror it on the button, as the repeat click does.
+			playbackController.setLooping(repeating);
+			repeatButton.setSelected(repeating);
+			
 	        waveformView.refresh();	         
 		} catch (Exception e) {
 			onError();			
@@ -321,6 +339,25 @@
 		// The progress bar is the inverse of everything else, so either the loading indicator or
 		// the editing UI is visible, never both.
 		this.progressBar.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Remember the current waveform selection in selectionStart and selectionEnd, so the next
+	 * onReady can put it back. Nothing is taken while the waveform is hidden, because the file has
+	 * not finished loading then and the waveform holds no real range; the last saved values stay.
+	 */
+	private void captureSelection() {
+		if (waveformView.getVisibility() != View.VISIBLE)
+			return;
+		
+		int start = waveformView.getSelectionStart();
+		int end = waveformView.getSelectionEnd();
+		
+		// Only a usable range replaces the saved one.
+		if (start >= 0 && end >= 0) {
+			selectionStart = start;
+			selectionEnd = end;
+		}
 	}
 
 	/**
@@ -467,6 +504,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
+	    // A re-created activity takes back the selection and the loop toggle of the instance it
+	    // replaces; onReady applies them once the file has loaded again.
+	    if (savedInstanceState != null) {
+	    	selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+	    	selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+	    	repeating = savedInstanceState.getBoolean(STATE_REPEATING, false);
+	    }
+	    
 		// The action bar title is the app label, resolved from the application info and set in the
 		// title font.
 		String displayNameParsed = this.getResources().getString(this.getApplicationInfo().labelRes);	
@@ -728,6 +773,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the player is held (between onStart and onStop) the waveform is read directly;
+		// after onStop the values it captured are already in the fields.
+		if (playbackController != null)
+			captureSelection();
+		
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_SELECTION_END, selectionEnd);
+		outState.putBoolean(STATE_REPEATING, repeating);
+	}
+	
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    
@@ -738,9 +797,8 @@
 	    this.waveformView.setWaveformSelectionEndingPositionListener(endingListener);
 	    
 	    // Per-session state is reset on every start, and the player is asked to load the path
-	    // again below.
+	    // again below. The selection and the loop toggle are kept, so onReady can restore them.
 	    filePath = null;	  
-	    repeating = false;	
 	    titleOverridden = false;
 	       
 	    lastProgress = 0;
@@ -843,6 +901,11 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// Remember the selection while the waveform still holds it, unless the activity is
+		// finishing, in which case finish has already forgotten it on purpose.
+		if (!isFinishing())
+			captureSelection();
+		
 		// Stop playback and clear the waveform's listeners before the player is released.
 		this.stopPlayback();
 		this.waveformView.clearListeners();
